The Unity bridge class carries a lot of pre-Java-8 ceremony. Each reflection call ends in a row of identical catch clauses that all do the same thing, and one of them uses a raw `Class`. Static members are reached by passing the class object as if it were the receiver. `UnitySendMessage` is looked up through a fully qualified type name. Every UI callback is a full anonymous inner class. I'd like the bridge written with current Java idioms so the few lines that matter stand out. Callers, return values and the dialog and toast behaviour must stay exactly the same.

The class has three jobs. It forwards a message to Unity, it finds the current Unity activity, and it shows a numeric input dialog or a toast on that activity's UI thread. The logic is small, but the code around it is heavy.

`callUnity` looks up `UnitySendMessage` as a `java.lang.reflect.Method`, written out with its package even though `Field` and `InvocationTargetException` from the same package are already imported. It then has four catch clauses: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each one contains only `return false;`. `getActivity` repeats the pattern with three empty catch clauses and declares its class as a raw `Class`, where the sibling method correctly uses `Class<?>`.

Both reflective calls also pass `unityPlayerClass` as the receiver: `method.invoke(unityPlayerClass, ...)` and `currentActivityField.get(unityPlayerClass)`. The comments next to them have to explain that the argument is ignored because the member is static. That is the usual sign of an idiom that misleads. The normal way to reach a static member reflectively is a null receiver, and then the comment becomes a statement of fact rather than an apology.

The UI half uses `new Runnable() { @Override public void run() { ... } }` twice. It also wraps the positive button in `new DialogInterface.OnClickListener() { ... }`. `Runnable` and `DialogInterface.OnClickListener` each have a single abstract method, so lambdas fit directly. The test code in this program already uses lambdas when calling into this class, which probably means the build's source level is at least 8.

For the exception handling I am choosing multi-catch with the exact exception types the code catches today. `ReflectiveOperationException` is shorter and tempting. But it also covers `InstantiationException`, which nothing here throws, and it only exists from Android API 19. Multi-catch is a language-level feature that compiles down to ordinary handlers, so it runs on every API level. It also keeps the caught set identical.

In `callUnity` the four clauses become one, still returning `false`. In `getActivity` the three empty clauses become one. I give that clause a short comment saying the field is left null so the lookup is retried. This matches the field's own doc comment and makes the empty handler look deliberate.

The receiver change is safe for the members this class uses. For a static method, `Method.invoke` ignores its first argument, so `null` and the class object behave the same. The same holds for `Field.get` on a static field. The comments that currently say "the receiver argument is ignored" and "the object passed to get is ignored" would no longer describe anything, so I reword them. They will now say the static member is reached without a receiver. If `currentActivity` were ever an instance field, both forms would throw an unchecked exception that none of these handlers catch. Neither form is better in that case, so nothing changes there. Importing `Method` lets the lookup line read like the `Field` line in `getActivity`.

The dialog conversion has one trap. Inside `showDialog` the lambda that becomes the positive-button listener sits in the initializer of the local `AlertDialog dialog`. A local variable is in scope within its own initializer, and a lambda parameter may not shadow an enclosing local. So I cannot keep the parameter name `dialog` that the anonymous class used; it would not compile. I name it `clickedDialog` instead. It is unused, just as the old `dialog` parameter was. With the listener gone, `android.content.DialogInterface` is no longer referenced anywhere, so its import goes too.

The outer `runOnUiThread` body moves from anonymous-class indentation to lambda indentation, one level shallower. That shifts every line of the dialog construction, but only by whitespace. The chained builder calls and their Chinese comments stay as they are. So do the `InputType.TYPE_CLASS_NUMBER` setting and the trailing `DisplayUtil.setDialogFullScreen(dialog)`, all in the same order. The stray blank line inside the old `onClick` body does not survive into the two-line lambda body. `showToast` collapses to a single expression lambda, because its body is a single statement.

Behaviour stays the same. The lambdas still call `getActivity()` inside the UI-thread body, exactly where the anonymous classes did. The title, callback object and method names are still the `final` parameters, captured the same way. The listener still trims the text and hands it to `callUnity`. The negative button is still `null`, so it only dismisses.

For a concrete case, take `showDialog("Amount", "a number", "WELVIMEX", "OnAmount")` called from the game thread. Today it posts a Runnable that builds a dialog titled "Amount" with a numeric `EditText`. If the user enters 42 and presses 确定, the listener calls `UnitySendMessage("WELVIMEX", "OnAmount", "42")` through reflection, with the class object as receiver. Afterwards the same dialog appears, and the same call happens with a null receiver and the same three strings.

A second case is `callUnity` in a process without the Unity player. Today `Class.forName` throws `ClassNotFoundException`, the first catch clause returns `false`, and `showToast("thanks")` would throw a `NullPointerException`, because `getActivity()` returns null. Afterwards the merged clause returns `false` in the same situation, and `showToast` fails the same way.

A test should pin down the things most likely to drift in a refactor like this. `callUnity` must return `false` when the Unity class is missing and `true` when the call goes through. `getActivity` must keep returning null, and retrying, while the lookup fails. Confirming the dialog must deliver the trimmed input, including an empty string, to the given object and method. Cancelling must deliver nothing. The toast must still appear with the given message. The existing test drives `showDialog` and `showToast` from a game thread, which is the right place for these checks.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -11,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  *  unity调用安卓
@@ -30,17 +30,12 @@
         // propagating.
         try {
             Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            java.lang.reflect.Method method = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-            // UnitySendMessage is static, so the receiver argument is ignored.
-            method.invoke(unityPlayerClass, callbackObjName, callbackMethodName, message);
+            Method method = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            // UnitySendMessage is static, so it is invoked without a receiver.
+            method.invoke(null, callbackObjName, callbackMethodName, message);
             return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (NoSuchMethodException e) {
-            return false;
-        } catch (IllegalAccessException e) {
-            return false;
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException e) {
             return false;
         }
     }
@@ -57,14 +52,12 @@
     public static Activity getActivity() {
         if (_unityActivity == null) {
             try {
-                Class unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+                Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
                 Field currentActivityField = unityPlayerClass.getDeclaredField("currentActivity");
-                // currentActivity is read as a static field, so the object passed to get is
-                // ignored.
-                _unityActivity = (Activity) currentActivityField.get(unityPlayerClass);
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalAccessException e) {
-            } catch (NoSuchFieldException e) {
+                // currentActivity is a static field, so it is read without a receiver.
+                _unityActivity = (Activity) currentActivityField.get(null);
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+                // Left null; the lookup is tried again on the next call.
             }
         }
         return _unityActivity;
@@ -79,33 +72,26 @@
      */
     public static void showDialog(final String title, String hint, final String callbackObjName, final String callbackMethodName){
         // Unity calls from its own thread; the dialog is built and shown on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final EditText et = new EditText(getActivity());
-                // Only numeric input is requested. The trimmed text, possibly empty, is what the Unity
-                // callback receives.
-                et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        getActivity().runOnUiThread(() -> {
+            final EditText et = new EditText(getActivity());
+            // Only numeric input is requested. The trimmed text, possibly empty, is what the Unity
+            // callback receives.
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                //创建一个对话框类
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(title)//设置对话框的标题
-                        .setIcon(android.R.drawable.ic_dialog_info)//设置对话框的icon
-                        .setView(et)
-                        // ok确认按钮的单击事件
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String input = et.getText().toString().trim();
-                                callUnity(callbackObjName, callbackMethodName, input);
-
-                            }
-                        })
-                        // 取消按钮
-                        .setNegativeButton("取消", null)
-                        .show();
-                DisplayUtil.setDialogFullScreen(dialog);
-            }
+            //创建一个对话框类
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)//设置对话框的标题
+                    .setIcon(android.R.drawable.ic_dialog_info)//设置对话框的icon
+                    .setView(et)
+                    // ok确认按钮的单击事件
+                    .setPositiveButton("确定", (clickedDialog, which) -> {
+                        String input = et.getText().toString().trim();
+                        callUnity(callbackObjName, callbackMethodName, input);
+                    })
+                    // 取消按钮
+                    .setNegativeButton("取消", null)
+                    .show();
+            DisplayUtil.setDialogFullScreen(dialog);
         });
     }
 
@@ -113,11 +99,6 @@
      * 显示提示消息
      */
     public static void showToast(final String message){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
-        });
+        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show());
     }
 }
